When someone enters a registration code on the onboarding screen and then switches the app language, the screen rebuilds itself and forgets the code. The link goes back to the "enter here" prompt. Tapping sign up then stores an empty registration instead of the code, so the user loses the study program they just joined unless they notice and type the code again. The same loss happens whenever the system recreates the activity. The entered code should survive a recreate: the link should still show it, and sign-up should still pass it on.

The screen keeps its registration state in two instance fields. registrationCodeData starts as an empty object and registrationCode starts as an empty string. They change only when the registration-code screen returns an OK result carrying a key_study_program_details parcel. Then addRegistrationCodeObject copies the parcel and its code into the fields. inflateRegistrationCode reads registrationCode to choose the link label, and createRegistrationCodeObject writes registrationCodeData as JSON into shared preferences just before the sign-up screen opens.

The language dialog ends in changeLanguageAndRecreate. That method saves the new language, sets the change-action flag and calls recreate(). recreate() builds a new activity instance, so both fields go back to their initial values, and onCreate ends by calling inflateRegistrationCode with an empty string. The comment there even says so: registrationCode is still empty on a fresh creation. That holds after a recreate too, and that is the problem. Nothing carries the code across. The same happens after any configuration change or process death while this screen is in front.

Take a code "ABC123" that fails the data object's validity check, so the user stays on this screen. Today the link reads the have-registration-code text followed by ABC123 in bold. The user changes the language, and the recreated screen shows the have-registration-code text followed by the enter-here prompt. Tapping sign up then runs createRegistrationCodeObject, which finds an empty code and stores "". With the fix, the recreated screen restores both fields before inflateRegistrationCode runs. The label shows ABC123 again, now in the new language's prompt wording, and sign-up stores the JSON of the restored data object. With no code entered, the saved values are the empty object and "", the restore puts back the same defaults, and the behaviour does not change.

The saved-instance-state bundle is the mechanism recreate() already preserves, so I use it. onSaveInstanceState puts registrationCodeData as a parcelable and registrationCode as a string under two keys private to this class. A new restoreRegistrationCode helper reads them back in onCreate. RegistrationCodeData must already be Parcelable, because the result callback reads it with getParcelable, so putParcelable works without touching that class. I considered writing the code to shared preferences before recreate, next to the language. I rejected it because createRegistrationCodeObject deliberately treats that preference as the hand-off to sign-up and clears it when no code is held. Using it as scratch storage would blur that meaning, and the value would also survive into a later fresh launch where it does not belong. The bundle also covers system-driven recreates, which a write inside changeLanguageAndRecreate would miss.

The restore must run before inflateRegistrationCode. Putting it right above that call keeps the order obvious and needs no view access. The helper is defensive. A null bundle means a fresh creation and leaves the defaults alone. A missing or null parcel also leaves the initial empty object in place, because addRegistrationCodeObject and createRegistrationCodeObject call its getters without a null check. A null string likewise leaves registrationCode as "", because inflateRegistrationCode calls length() on it.

I do not re-run the validity check on restore. If the code had been valid, addRegistrationCodeObject would already have moved on to sign-up. Restoring a held code should only redraw the label, not navigate again.

Some comments need mending. The onCreate comment has to say that a recreate brings the code back and only a fresh creation shows the prompt. The field documentation for registrationCodeData has to mention the restore as the second way it is replaced. The comment in changeLanguageAndRecreate should note that the code travels through the saved state while the language travels through preferences. I call super.onSaveInstanceState first so whatever the base activity and the framework save, such as view state, is kept. Probably BaseActivity does not make that method final, but that still needs checking when building. The animation path is unaffected, because the first-install flag is cleared in onCreate and a recreate always takes noAnimation.

A Robolectric test should deliver an OK result carrying a parcel whose code is "ABC123", call recreate() on the controller, and assert that the link text still ends with ABC123. It should then tap the sign-up button and assert that the stored program registration is non-empty JSON containing that code. A second case should recreate with no code entered and assert that the label still shows the enter-here prompt and sign-up stores "".

@@ -64,10 +64,13 @@
      * saveSelectedLanguage reads it, so it stays at its default 0 until a choice is made.
      */
     private int selectedLanguagePosition ;
+    private static final String KEY_SAVED_REGISTRATION_CODE_DATA = "key_saved_registration_code_data";
+    private static final String KEY_SAVED_REGISTRATION_CODE = "key_saved_registration_code";
     /**
      * Starts as an empty object rather than null, so addRegistrationCodeObject and
      * createRegistrationCodeObject can call its getters before any code has been entered; it is
-     * replaced when the registration-code screen returns a parcel.
+     * replaced when the registration-code screen returns a parcel, and restored from the saved
+     * instance state when the activity is recreated.
      */
     private RegistrationCodeData registrationCodeData = new RegistrationCodeData();
     /**
@@ -109,8 +112,10 @@
         // which determineSelectedLanguage then turns into the toolbar icon.
         languageDataList = LanguageArrays.initializeLanguages(getSharedPrefsHelper().getAppLanguage(), this);
         determineSelectedLanguage();
-        // registrationCode is still empty on a fresh creation, so this shows the enter-here
+        // A recreate, such as the one after a language change, brings back the code held before
+        // it; on a fresh creation registrationCode is still empty, so this shows the enter-here
         // prompt.
+        restoreRegistrationCode(savedInstanceState);
         inflateRegistrationCode();
     }
 
@@ -138,6 +143,31 @@
         }else{
             clearRegistrationCode();
         }
+    }
+
+    /**
+     * Brings back the code saved by onSaveInstanceState; with no saved state, or no saved value,
+     * the empty defaults stay so the getters and length checks never see null.
+     */
+    private void restoreRegistrationCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RegistrationCodeData savedData = savedInstanceState.getParcelable(KEY_SAVED_REGISTRATION_CODE_DATA);
+        if (savedData != null) {
+            registrationCodeData = savedData;
+        }
+        String savedCode = savedInstanceState.getString(KEY_SAVED_REGISTRATION_CODE);
+        if (savedCode != null) {
+            registrationCode = savedCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_REGISTRATION_CODE_DATA, registrationCodeData);
+        outState.putString(KEY_SAVED_REGISTRATION_CODE, registrationCode);
     }
 
     @Override
@@ -380,7 +410,8 @@
         getWindow().getDecorView().setLayoutDirection(layoutDirection);
         getSharedPrefsHelper().setAppLanguage(selectedLanguageCode);
         // The language is saved and the change-action flag is set before recreate(), so the
-        // rebuilt activity reads the new language when onCreate rebuilds its list and strings.
+        // rebuilt activity reads the new language when onCreate rebuilds its list and strings;
+        // the registration code is carried across through the saved instance state instead.
         getSharedPrefsHelper().setCallLanguageChangeAction(true);
         recreate();
     }
